Channel search accepts only the search text and paging, so it always covers every platform, category and language. The channel list can already be narrowed by all three. A screen that shows one platform or category therefore cannot offer a search limited to what the user is browsing.

Let callers optionally restrict a channel search by platform, category and language. When a category is given without a language, search should pick the same language the channel list would pick for that category. Searches that ask for no restriction must send exactly what they send today.

getChannelList and getSearchResult both return a ChannelBean, but they accept different inputs. The list call takes platform, category and language, whereas the search call takes the search text and the usual request fields, with no way to narrow the result. A caller that has a platform or category at hand has nowhere to put it when it searches. It would have to filter the returned beans itself, and that works badly with paged results, because a page could end up nearly empty after filtering.

The natural fix is to give getSearchResult the same three queries under the same names that channel/list uses. I make them nullable with null as the starting point, because Retrofit leaves a null query out of the URL. getChannelList already declares platform and category as nullable, so this convention is not new to the interface. A search that sets none of the three therefore produces the same request as now.

Language needs more thought than the other two. In getChannelList its default is an inline condition: "news" and "sport" give "zh", and every other category, including null, gives App.channelLanguage. If search accepted a category but ignored that rule, a user browsing news would see "zh" channels in the list and channels in any language in the search. So once a category is given, the search default should follow the same rule.

I do not want that condition written out twice, since the two copies could drift apart when a third category needs "zh". I move it into a private getLanguage(category) next to getAuth, and both defaults call it. getAuth is already a private function that default arguments call, so a second one in the same form fits the interface and Retrofit does not treat it as an endpoint.

The one deliberate difference is a null category. getChannelList passes null straight to getLanguage and still receives App.channelLanguage, exactly as its inline condition gives today. For search, null means that no category was asked for, so language stays null as well. Sending App.channelLanguage there would be consistent with the list, but it would silently narrow every existing search, which is the result that must not change.

Two inputs show the effect. A getChannelList call with category "news" sends language=zh under the present condition and under getLanguage, and with category null both send App.channelLanguage. A getSearchResult call for "abc" sends no platform, category or language today, and it still sends none of them. With category = "news" added, the new form sends category=news and language=zh. With only platform = "p1" added, it sends platform=p1 and nothing about category or language.

Explicit values win over the default in both directions. A caller can pass category = "sport" with language = "en" to override "zh", or pass language = null to search that category in every language. A caller that wants the user's channel language without any category passes App.channelLanguage itself. An empty string is not the same as null: Retrofit would send platform with an empty value, so a caller with no filter should pass null or omit the argument.

The position of the new parameters matters. Placing them next to the search text would read better, but any caller that passes later arguments by position would then hand them to the wrong parameter, and since nearly all of them are strings the compiler might not object. I put them after auth, so every existing position keeps its meaning. Category has to come before language, because the language default reads it and Kotlin only lets a default refer to earlier parameters. The auth default is unaffected: getAuth hashes the key, the path, the time and the encoded IP, so the new queries do not enter into it.

One point still has to be checked outside this interface, namely that channel/search honours these three query names. They are the ones channel/list accepts and both calls return the same bean, so it is probably so, but a server that ignores them would return unfiltered results without any error. The application obtains its instance through Retrofit's create, so nothing there has to implement the longer signature. A hand-written fake in a test, if there is one, would need the extra parameters.

A test should build the interface against a local mock server and inspect the recorded query parameters. It should pin down that a plain search contains none of the three names, that category "news" brings language "zh", that another category brings App.channelLanguage, that platform alone brings no language, and that an explicit null language with a category is omitted. For getChannelList it should cover "news", "sport", some other category and null, since its rule now lives in a shared function. The comment on the interface describes the language rule for getChannelList only, so I extend it to cover both calls and their difference on null.

@@ -4,7 +4,8 @@
  * that defaults to the constants in RemoteApiKt. Signed endpoints first compute expire in seconds,
  * then derive auth as an MD5 over RemoteUtils.key, the path, expire and the URL-encoded
  * RemoteUtils.user_ip. The signature therefore depends on whatever RemoteUtils holds at the moment
- * of the call.
+ * of the call. A query whose argument is null is left out of the request, which is how the optional
+ * filters of the channel endpoints are switched off.
  */
 package com.valdanex.helper.model.remote
 
@@ -41,8 +42,12 @@
  * Kotlin evaluates default arguments left to right at each call site, so auth can read the expire
  * just produced; placing auth before expire would not compile. Each auth default passes the same
  * path string as its annotation. For example, getAuth("channel/list", 12345) hashes key +
- * "channel/list" + "12345" + encoded ip. In getChannelList, language falls back to "zh" only for
- * category "news" or "sport"; any other value, null included, sends App.channelLanguage.
+ * "channel/list" + "12345" + encoded ip.
+ *
+ * In getChannelList and getSearchResult, the language default follows category through getLanguage:
+ * "zh" for "news" or "sport", App.channelLanguage for any other category. The two calls differ when
+ * category is null: getChannelList sends App.channelLanguage, while getSearchResult sends no
+ * language at all, so that a search without filters is not narrowed.
  */
 interface RemoteApi {
 
@@ -113,14 +118,25 @@
         @Query("platform") platform: String?,
         @Query("category") category: String?,
         @Query("page") page: Int = 1,
-        @Query("language") language: String = if (category != "news" && category != "sport") App.channelLanguage else "zh",
+        @Query("language") language: String = getLanguage(category),
         @Query("device") device: String = "android",
         @Query("version") version: String = App.getVersionName(),
         @Query("expire") expire: String = (TimeUtils.currentTimeMillis() / 1000).toString(),
         @Query("auth") auth: String = getAuth("channel/list", expire.toLong())
     ): Deferred<Response<ChannelBean>>
 
-    /** 搜索平台频道结果 */
+    /**
+     * 搜索平台频道结果
+     *
+     * platform, category and language narrow the search in the same terms as getChannelList. All
+     * three are optional, and a search that sets none of them sends none of them. They come after
+     * auth so that arguments passed by position keep their meaning; getAuth does not sign them.
+     *
+     * @param platform search only this platform, or null for every platform
+     * @param category search only this category, or null for every category
+     * @param language search only this language, or null for every language. When omitted, it is the
+     * language getChannelList would send for category, or null if category is null too.
+     */
     @GET("channel/search")
     fun getSearchResult(
         @Query("search") search: String,
@@ -128,7 +144,10 @@
         @Query("device") device: String = "android",
         @Query("version") version: String = App.getVersionName(),
         @Query("expire") expire: String = (TimeUtils.currentTimeMillis() / 1000).toString(),
-        @Query("auth") auth: String = getAuth("channel/search", expire.toLong())
+        @Query("auth") auth: String = getAuth("channel/search", expire.toLong()),
+        @Query("platform") platform: String? = null,
+        @Query("category") category: String? = null,
+        @Query("language") language: String? = if (category == null) null else getLanguage(category)
     ): Deferred<Response<ChannelBean>>
 
     @GET
@@ -229,4 +248,12 @@
     /** 签名：md5(key + 接口路径 + 时间 + 用户ip) */
     private fun getAuth(path: String, time: Long) =
         RemoteUtils.md5(RemoteUtils.key + path + time + URLEncoder.encode(RemoteUtils.user_ip, "UTF-8"))
+
+    /**
+     * Default language for a channel category, shared by getChannelList and getSearchResult so that
+     * both ask for the same channels. "news" and "sport" always use "zh"; any other category, null
+     * included, uses App.channelLanguage as it is at the moment of the call.
+     */
+    private fun getLanguage(category: String?): String =
+        if (category != "news" && category != "sport") App.channelLanguage else "zh"
 }
